The signal relation test only ever works on one signal, so it cannot tell an operation that touches the signal it was given from one that touches every signal related to the same devices. In a real structure, devices are shared between signals. The test should also cover a second signal that relates to the same two devices with the roles swapped. It should show that setting, removing, implementing and process variable work on one signal leaves the other signal's relations as they were, in both directions for removal. All existing checks stay.

The test sets a source and a target on the line called signal, reads them back with their roles, removes the source, and later does the same kind of round with the implemented by relation and a process variable. Every assertion asks that same line. That pins down what the operations do to the signal they receive, but says nothing about what they do to anything else in the structure.

The gap matters because a relation has two ends. RemoveSignalOperation gets a signal, an array of components and a role. If it, or the stand-in behind it, dropped the relation by looking at the device and ignoring the signal, the present check would still pass: after removing source, the list for signal is just target, exactly as expected. Nobody would notice that another signal had lost the same device.

The natural way to expose that is a second signal under the same top line, related to the same two devices. I swap the roles, so the lamp's line is the source and the ecu's line is the target. If both signals had identical roles, a role that was stored per device instead of per signal would give the right answer by accident. With swapped roles, asking for the role of source must give "source" on signal and "target" on the second one, and only a role kept for the pair can satisfy both.

I considered a separate test method, which would read more cleanly in isolation. It would, however, need its own login and structure, and whether the stand-in can be started twice, or accepts the same item ids again, is something I would have to check first. Extending the existing scenario avoids that question, and it has a benefit of its own: the second signal is present while each operation runs, so the bystander is checked at the moment it could be damaged.

Take the removal as a concrete case. Today, removing source from signal is followed by one comparison, with target as the only remaining system. With the second signal in place, its two systems must still be there and their roles still swapped. A removal that worked by device would leave one system instead of two, and the count would fail. I then go the other way and remove target from the second signal as its source. That signal must keep only source, as its target, while signal must still have target in the role "target". The shared device is thus released by one signal and held by the other.

For the two remaining relations the same idea applies. Once the implemented by command has taken effect on signal, the second signal must have an empty implemented by list. For the process variable, the second signal must first have none while signal has flow, and then receives its own, named Pressure. After flow is removed, the present lines check only that signal answers null, which an operation that cleared every signal would also satisfy. The new check expects pressure still on the second signal, so such an operation would fail there. I use a separate variable and not flow again, because whether one variable may belong to two signals is a different question that this test should not settle.

One detail needs care: the order in which the associated systems come back. The existing comparison expects source before target, but on signal that matches both the order of association and the order of the lines, so it does not say which rule applies. For the swapped signal I therefore check the number of systems and the role of each, not a list order. That check is needed before and after the first removal, so a small private helper holds it. Where only one system is left, order is no issue and a plain list comparison is fine.

The class comment speaks of a signal and two devices, so it needs a sentence about the second signal. Nothing in the existing assertions changes or becomes weaker, and the new calls use the same operations, constructors and queries in the same form as the test already does.

@@ -29,6 +29,8 @@
  * (RemoveSignalOperation), on a signal and two devices under one structure, against the server
  * stand-in in-process; then Actions > Implemented by, whose command the ESE's registry makes, and
  * Tools > Signal manager's Associate and Remove signal process variable with a process variable's line.
+ * A second signal, related to the same two devices with the roles swapped, shows that each of these
+ * touches only the signal it is given.
  */
 public class SignalRelationTest
 {
@@ -52,14 +54,30 @@
         IMANComponentBOMLine target = top.add((com.velnerix.iman.kernel.IMANComponentItem) null, lamp, null, false);
         IMANComponentBOMLine signal = top.add((com.velnerix.iman.kernel.IMANComponentItem) null, speed, null, false);
 
+        // a second signal on the same devices with the roles swapped: work on the first must leave it alone
+        IMANComponentItemRevision brake = ((IMANComponentPSSignalType) session.getTypeComponent("Signal"))
+            .create("SIG-3", "Brake", "Signal", "A").getLatestItemRevision();
+        IMANComponentBOMLine other = top.add((com.velnerix.iman.kernel.IMANComponentItem) null, brake, null, false);
+        new AssociateSystemOperation(null, other, target, "source").executeOperation();
+        new AssociateSystemOperation(null, other, source, "target").executeOperation();
+
         new AssociateSystemOperation(null, signal, source, "source").executeOperation();
         new AssociateSystemOperation(null, signal, target, "target").executeOperation();
         assertEquals(Arrays.asList(source, target), Arrays.asList(signal.askAssociatedSystems()));
         assertEquals("source", signal.askAssociatedSystemRole(source));
         assertEquals("target", signal.askAssociatedSystemRole(target));
+        assertSourceAndTarget(other, target, source);
 
         new RemoveSignalOperation(signal, new IMANComponent[] { source }, "source").executeOperation();
         assertEquals(Arrays.asList(target), Arrays.asList(signal.askAssociatedSystems()));
+        assertSourceAndTarget(other, target, source);
+
+        // the other way round: the lamp leaves the second signal and stays the target of the first
+        new RemoveSignalOperation(other, new IMANComponent[] { target }, "source").executeOperation();
+        assertEquals(Arrays.asList(source), Arrays.asList(other.askAssociatedSystems()));
+        assertEquals("target", other.askAssociatedSystemRole(source));
+        assertEquals(Arrays.asList(target), Arrays.asList(signal.askAssociatedSystems()));
+        assertEquals("target", signal.askAssociatedSystemRole(target));
 
         // Actions > Implemented by: the command the ESE's registry makes sets the signal implemented by the lamp
         Registry.getRegistry("com.velnerix.mechatronics.ese.ese").newInstanceFor("implementedByCommand",
@@ -68,16 +86,35 @@
             Thread.sleep(100);
         }
         assertEquals(Arrays.asList(target), Arrays.asList(signal.getImplementedBy()));
+        assertEquals(0, other.getImplementedBy().length);
 
         // Associate signal process variable (AssociateSignalCommand's operation, role pvariable), then Remove
         IMANComponentBOMLine flow = top.add(((IMANComponentGDEType) session.getTypeComponent("GeneralDesignElement"))
             .createGDE("Flow", "", "ProcessVariable"), null);
         new AssociateSignalOperation(null, signal, new Vector<Object>(Arrays.asList(flow)), "pvariable").executeOperation();
         assertEquals(flow, signal.askSignalPvariable());
+        assertNull(other.askSignalPvariable());
+
+        // the second signal gets a process variable of its own and keeps it when the first loses its one
+        IMANComponentBOMLine pressure = top.add(((IMANComponentGDEType) session.getTypeComponent("GeneralDesignElement"))
+            .createGDE("Pressure", "", "ProcessVariable"), null);
+        new AssociateSignalOperation(null, other, new Vector<Object>(Arrays.asList(pressure)), "pvariable").executeOperation();
+        assertEquals(pressure, other.askSignalPvariable());
+        assertEquals(flow, signal.askSignalPvariable());
         new RemoveSignalOperation(signal, new IMANComponent[] { flow }, "pvariable").executeOperation();
         assertNull(signal.askSignalPvariable());
+        assertEquals(pressure, other.askSignalPvariable());
 
         window.close();
         session.logout();
     }
+
+    /** The signal has exactly these two systems, each in its role; their order is left open. */
+    private static void assertSourceAndTarget(IMANComponentBOMLine signal, IMANComponentBOMLine source,
+        IMANComponentBOMLine target) throws Exception
+    {
+        assertEquals(2, signal.askAssociatedSystems().length);
+        assertEquals("source", signal.askAssociatedSystemRole(source));
+        assertEquals("target", signal.askAssociatedSystemRole(target));
+    }
 }
